Several checks in the game tests fail with no useful message. The side checks on the starting balls and rods, the play-area check, the first-tick movement check and the level-clear checks use bare assertions, so a failure gives no index, position or reason. Each of these failures should say which object or step went wrong and show the values involved, so a broken layout or level reset can be diagnosed from the failure alone.

The start-of-game test loops over three balls and three rods. For each one it calls assertTrue on a conditional expression that picks the left or right test by index parity. When one fails, JUnit throws an AssertionError with no message, and the stack trace only points at the line. Nothing says whether a ball or a rod failed, which index, where it was, or where the paddle was. The final check that ball 0 moved on the first tick is just as bare. The level-clear test has the same gap. Its assertEquals calls only report values such as "expected:<2> but was:<1>", and its assertTrue on Clock.isVisible() and on the position of ball 0 against paddleX report nothing at all.

The fix belongs in the assertions themselves, using the message overloads of assertTrue and assertEquals that JUnit 4 already provides. Splitting the loop's conditionals into separate if branches would also allow specific messages, but it would duplicate the checks and make it easier to weaken one side by accident. Keeping the exact same boolean expressions and only adding a message string leaves every check as strict as it is today.

For the side checks, each message names the object ("ball " + i or "rod " + i), its x, and the side it should start on, which is derived from the same i % 2 parity the condition uses. The messages also give the paddle's span from paddleLeft to paddleRight, built once per iteration. The vertical check reports the ball's y and the play area's bounds from fieldTop to fieldTop plus the height of Assets.playArea. The movement check reports the x and y that ball 0 stayed at. In the level-clear test, each assertion gets a short reason. The first tick clears level 1, the time restarts, nextLevel shows the clock again, ball 0 restarts left of the paddle (with both x values), rod 1's targetX is reset, and the second tick must not clear another level. The existing comments stay true and remain in place.

The edge to watch is that the messages are built eagerly even when the checks pass. That only costs string concatenation on three loop iterations and two single checks, which is harmless. The parity-derived side words must match the conditions: even-indexed balls go left and odd ones right, and rods the other way round. The messages mirror that exactly.

As an example, suppose ball 1 started overlapping the paddle. Today the failure is a bare AssertionError pointing at the loop line. With the messages it reads "ball 1 at x" followed by its position, "should start right of the paddle, which spans x" and the two span values. Likewise, if the first tick failed to clear the level, today's "expected:<2> but was:<1>" becomes "no object is lost, so the first tick clears level 1 expected:<2> but was:<1>".

@@ -37,14 +37,20 @@
         for (int i = 0; i < 3; ++i) {
             final Ball ball = world.balls[i];
             final Rod rod = world.rods[i];
-            assertTrue(i % 2 == 0 ? ball.x + ball.sprite.getWidth() < paddleLeft : ball.x > paddleRight);
-            assertTrue(i % 2 == 0 ? rod.x > paddleRight : rod.x + rod.sprite.getWidth() < paddleLeft);
-            assertTrue(ball.y > world.fieldTop && ball.y + ball.sprite.getHeight() < world.fieldTop + Assets.playArea.getHeight());
+            final String paddleSpan = " of the paddle, which spans x " + paddleLeft + " to " + paddleRight;
+            assertTrue("ball " + i + " at x " + ball.x + " should start " + (i % 2 == 0 ? "left" : "right") + paddleSpan,
+                    i % 2 == 0 ? ball.x + ball.sprite.getWidth() < paddleLeft : ball.x > paddleRight);
+            assertTrue("rod " + i + " at x " + rod.x + " should start " + (i % 2 == 0 ? "right" : "left") + paddleSpan,
+                    i % 2 == 0 ? rod.x > paddleRight : rod.x + rod.sprite.getWidth() < paddleLeft);
+            assertTrue("ball " + i + " at y " + ball.y + " should start inside the play area from y " + world.fieldTop
+                    + " to " + (world.fieldTop + Assets.playArea.getHeight()),
+                    ball.y > world.fieldTop && ball.y + ball.sprite.getHeight() < world.fieldTop + Assets.playArea.getHeight());
         }
         final int x = world.balls[0].x;
         final int y = world.balls[0].y;
         new GameLoopTask(world).run();
-        assertTrue(world.balls[0].x != x || world.balls[0].y != y);
+        assertTrue("ball 0 should move on the first tick but stayed at x " + x + ", y " + y,
+                world.balls[0].x != x || world.balls[0].y != y);
     }
 
     @Test
@@ -81,17 +87,18 @@
         // again.
         Clock.setVisible(false);
         new GameLoopTask(world).run();
-        assertEquals(2, world.level);
-        assertEquals(30, world.timeLeft);
-        assertTrue(Clock.isVisible());
-        assertTrue(world.balls[0].x < world.paddleX);
+        assertEquals("no object is lost, so the first tick clears level 1", 2, world.level);
+        assertEquals("the next level restarts the time", 30, world.timeLeft);
+        assertTrue("nextLevel should show the clock again", Clock.isVisible());
+        assertTrue("ball 0 at x " + world.balls[0].x + " should restart left of the paddle at x " + world.paddleX,
+                world.balls[0].x < world.paddleX);
         // 120 matches the targetX that a new GameObject starts with, so this shows the objects
         // were reset.
-        assertEquals(120, world.rods[1].targetX);
+        assertEquals("rod 1 should be reset to its starting targetX", 120, world.rods[1].targetX);
         new GameLoopTask(world).run();
         // After the reset some objects are on their wrong side again, so a second tick must not
         // clear another level.
-        assertEquals(2, world.level);
+        assertEquals("a second tick must not clear another level", 2, world.level);
     }
 
     @Test
